When the follow tabs are reloaded, the horizontal row forgets where the user was. Someone who has scrolled along to a particular member is usually back at the beginning once the new tabs arrive, and has to scroll again.

After a reload, the row should return to the same member's tab at the same scroll position, even if that member now sits at a different index. If the member is no longer listed, the row should begin at its first tab. A row that was not scrolled should still open at its beginning, so that newly listed members are seen.

Each load empties the row before the response is there. `loadData` disposes the earlier request, calls `adapter.clear()` and sets `pageHelper.pageSize` to 5. Later, `handleData` adds the tabs again and ends with `adapter.notifyDataSetChanged()`. Nothing on that path records which tab the user was looking at, and nothing scrolls after the refresh. `PageFollowingViewModel` calls `updata()` on this view model, and the header comment says that `updata` repeats the request, so this affects ordinary refreshes and not only the first load.

What the user sees depends on whether a layout pass runs while the adapter is empty. If one does, `LinearLayoutManager` has no child left to anchor to, and the new tabs are laid out from position 0. With a network request between clearing and refilling, that is probably the usual case. If no layout pass runs in between, the manager can at best keep the old index, and that index may now belong to someone else. So I need to remember a member rather than an index.

An example shows the difference. Suppose the row holds members 11, 12, 13, 14 and 15, followed by the synthetic tab with `member_id` 0. The user has scrolled until member 14, at index 3, is at the leading edge with 20 pixels of its tab already cut off. The reload returns 16, 11, 12, 13, 14. Under the present code the row goes back to member 16 at index 0, or, if the index happens to survive, shows member 13 at index 3. With the new code the anchor is member 14 with offset -20. The lookup finds that member at index 4, and the row is placed there with the same 20 pixels cut off.

One alternative is to leave the old tabs in place until the response arrives, so that the position never gets lost. I decide against it because it also changes what a failed request leaves behind: today the old tabs are gone, and after a change of account it would probably be wrong to keep showing them. It would also not help when a member moves to another index. Saving and restoring the layout manager's own state has the same weakness, since that state is tied to adapter positions. I therefore keep the clearing where it is and take the reading immediately before it.

To translate a position into a member I need the entities in adapter order. The adapter holds `ItemFollowingCategoryTabViewModel` objects, and I would have to check what those expose, so I keep the entities themselves in `shownEntities`. It is set to `list + entity` where the synthetic tab is created, which matches the order of the tabs, and it is emptied together with the adapter. This relies on no other class adding tabs to the adapter, which is probably true but worth checking.

The offset needs some care because `scrollToPositionWithOffset` measures from the leading edge, which is the right-hand side in a right-to-left layout. `OrientationHelper` gives the decorated edges of a tab, including its margins, and the bounds of the row after padding. I compute the offset from the start edges for left-to-right and from the end edges for right-to-left, so that the value read is the value the manager expects back. Without the offset, the row would snap to a tab boundary on every refresh, which is a small but noticeable jump.

A row that stands exactly at its start should not be anchored. If the user has not scrolled and a new member appears in front of the list, anchoring to the old first tab would push the new one out of sight. So position 0 with offset 0 records no anchor, and no scroll call follows the refresh. Position 0 with a non-zero offset does count as scrolled, because part of the first tab is already hidden.

Overlapping and failed loads matter too. When a second load starts before the first has answered, `shownEntities` is already empty, so the reading returns early and the anchor from the first load survives. The same holds after a failed request: the row stays empty as it does now, and the next successful load still brings the user back to their place. A successful response uses up the anchor, so an old position cannot resurface much later.

If the anchored member is missing from the response, the row scrolls to position 0. In the example, a response of 16, 17, 11, 12, 13 no longer contains member 14, so the row starts at member 16 and does not land on an arbitrary neighbour. If the response is empty there is nothing to scroll to, so the restoring step drops the anchor and returns.

The layout manager is a local variable in `onViewAttached` today, so I keep a reference to it as well. If the view is attached again, the reference moves to the new manager, and a pending anchor is applied to that one. The new fields have to be declared above the `init` block, because construction already starts a load and the reading runs during it. At that point there is no manager, so the reading returns at once and the first load behaves as before.

A test should scroll to a member, reload with that member at another index, and check both the leading tab and its offset. Further cases should cover a member who is gone, an unscrolled row with a new member in front, two reloads in quick succession, and a failed reload followed by a successful one. A right-to-left run of the first case is worthwhile too, because the offset is computed on a separate branch there.

@@ -2,7 +2,8 @@
  * Shows the user's follow list as a horizontal row of tabs in a RecyclerView. Construction starts
  * a request right away, and updata resets paging and repeats it. Each load clears the adapter,
  * fetches up to five entries through MyServiceImpl, and adds one tab per entry plus a trailing
- * synthetic tab.
+ * synthetic tab. A reload brings the row back to the member it was scrolled to, or to its first
+ * tab when that member is no longer listed.
  */
 package com.bramenix.app.viewmodel.item.home.home.latest
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bramenix.app.R
@@ -36,6 +38,12 @@
 
     private var selectCategoryVModel: ItemFollowingCategoryTabViewModel? = null
     private var loadDisposable: Disposable? = null
+    private var tabLayoutManager: LinearLayoutManager? = null
+    // The entities behind the tabs in adapter order, including the synthetic one at the end.
+    private var shownEntities: List<MyAttentionEntity> = emptyList()
+    // The tab to return to after a reload, and its distance from the leading edge of the row.
+    private var anchorEntity: MyAttentionEntity? = null
+    private var anchorOffset = 0
     init {
         initView()
         loadData()
@@ -54,7 +62,10 @@
         // Cancelling the earlier request keeps a late response from appending to the adapter that
         // is cleared next.
         loadDisposable?.dispose()
+        // The position has to be read while the old tabs are still laid out.
+        rememberTabPosition()
         adapter.clear()
+        shownEntities = emptyList()
         pageHelper.pageSize = 5
         // The service call can return null, in which case the safe calls skip the whole chain and
         // the adapter stays empty.
@@ -87,6 +98,7 @@
                 face = ""
                 member_id=0
             }
+            shownEntities = list + entity
             adapter.add(
                 ItemFollowingCategoryTabViewModel(
                     entity
@@ -95,6 +107,41 @@
         }
         // A single full refresh runs after all the adds, rather than one notification per item.
         adapter.notifyDataSetChanged()
+        restoreTabPosition()
+    }
+
+    private fun rememberTabPosition() {
+        val manager = tabLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // While the row is empty, an anchor from an earlier load stays in force.
+        val entity = shownEntities.getOrNull(position) ?: return
+        val tabView = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tabView)
+        } else {
+            helper.getDecoratedStart(tabView) - helper.startAfterPadding
+        }
+        // A row at its very start is not anchored, so that a new first tab comes into view.
+        val atStart = position == 0 && offset == 0
+        anchorEntity = if (atStart) null else entity
+        anchorOffset = offset
+    }
+
+    private fun restoreTabPosition() {
+        val anchor = anchorEntity ?: return
+        anchorEntity = null
+        if (shownEntities.isEmpty()) {
+            return
+        }
+        // The member is looked up by id, since its index can differ after the reload.
+        val index = shownEntities.indexOfFirst { it.member_id == anchor.member_id }
+        if (index >= 0) {
+            tabLayoutManager?.scrollToPositionWithOffset(index, anchorOffset)
+        } else {
+            tabLayoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onViewAttached(view: View?) {
@@ -102,5 +149,6 @@
         // The layout manager is set on attach, which makes the tabs scroll horizontally.
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         layoutManager(manager)
+        tabLayoutManager = manager
     }
 }
